Each time the prompt grid is given a list, it redraws every entry, even when the list is the same or only one prompt has changed. Unchanged cards are bound again for nothing, and the grid cannot animate what was added, removed or moved.

A new list should redraw only the entries that look different. Added, removed and moved entries should animate, and the cards in view should keep their place. Templates modified in place must still show up when the list is set again. A tap must always deliver the template from the latest list, and a tap on a card that is already gone should do nothing.

Today `setData` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every entry as new and bind every card it shows again. `setItems` only forwards to `setData`, so it has the same cost. I know that two fragments create this adapter, `PromtsFragment` and `MainPromtFragment`. They probably set the list again whenever their data reloads, which often means that little or nothing has changed.

Take a list of three prompts with the ids a, b and c, where only the name of b differs in the next list. Under the present lines, all three visible cards are bound again and no item animation runs. What I want is a single change notification for position 1, with a and c left alone. If the next list is equal in every drawn field, no notification should be sent at all. `DiffUtil` does exactly this calculation and comes with the RecyclerView library that the file already imports, so writing my own comparison of the two lists makes no sense.

The obvious version compares the old `items` with the new list directly, but that fails here. `ArrayList(list)` copies the list and not the templates, so the old and the new list can hold the same instances. Suppose a caller changes `prompt_name` on a template from "Email" to "Letter" and passes the list again. The present code shows "Letter", because everything is bound again. A direct comparison would compare the template with itself, find "Letter" on both sides and leave "Email" on screen. So I need a record of the field values that is separate from the template.

For that I introduce a small private class `Row`, which holds the template and copies the fields that decide how its entry looks: type, id, name, description, icon and `is_from_app`. The last one matters because it selects the card's background colour. The property types are inferred from the template, so I make no claim about which of them are nullable, and `==` handles null in either case. I avoid comparing the templates with their own `equals`, because whether `ResCategory.Templates` defines one would still have to be checked, and the same-instance problem would remain anyway.

The record must also stay true to what is on screen. Binding reads the live template, so a caller can change a template and then call one of the adapter's notify methods directly, and the new values appear. I want to keep that working, so binding continues to read the live template and does not switch to the copied values. However, a record taken only in `setData` would then go stale: the card could show a newer name than the record holds, and a later list that restores the old name would be judged unchanged. Therefore `onBindViewHolder` replaces the row at its position with a fresh `Row` each time it binds.

Identity needs a rule for the two kinds of entry. Two cards are the same entry when their type and `prompt_id` match. Ad slots are skipped by binding, so one slot is as good as another, and I treat any two of them as the same entry with the same content. An entry whose type changes between lists counts as a removal and an insertion, which suits the fact that the ordinal of the type is the view type. Duplicate or null ids do no harm to the result: `DiffUtil` may pair such entries differently, but it still produces a correct sequence of updates.

Skipping a bind has one consequence that is easy to miss. The click listener currently captures `item` at bind time, and this is only right because every `setData` binds again. If a reloaded list brings a new instance with equal drawn fields, the card is not bound, and the old listener would hand out the old instance, including any outdated field that the grid does not draw. So the listener has to look up the template when the tap happens, through `holder.adapterPosition`. When that is `NO_POSITION`, for example while a removed card fades out, the tap is ignored. Newer versions of RecyclerView deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I choose the older property because it exists in every version, and the library version would have to be checked first.

Some effects will be noticeable. The default item animator now fades and moves cards, and the grid keeps its place relative to the cards in view. An entry inserted above the first visible card can therefore land just outside the visible area. Also, setting an equal list no longer forces a redraw. If a caller relies on that for something outside the templates, such as a colour change, it can still call `notifyDataSetChanged()` on the adapter. That use seems unlikely to me, but it is worth a check in both fragments.

The comparison runs synchronously in `setData`, so the list and its notifications stay in step, as they are now. Computing it on a background thread would mean that `itemCount` lags behind the call, and a caller that reads it straight afterwards would get a different answer. Prompt lists are probably short enough for the main thread. The comment at the top of the file says that `setData` redraws everything, so it has to change as well.

Tests should register an `AdapterDataObserver` and check the notifications. Setting an equal list should send none, and renaming the second of three prompts should send one change at position 1 with a count of 1. The same rename made in place on the shared instance should give the same notification. A further test should bind a card, set a list with an equal but distinct template, click the card in a laid-out RecyclerView and expect the new instance. One more should change a template, bind it, restore the old value, set the list again and expect a change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows templates in a RecyclerView grid where each entry's type decides its view: ad entries get
  * an empty, hidden frame, and the rest inflate the prompt card. setData (or setItems) replaces the
- * list with a copy and redraws everything. getItemViewType hands the type's ordinal to
+ * list with a copy and redraws only the entries that differ from what was last drawn.
+ * getItemViewType hands the type's ordinal to
  * onCreateViewHolder, which compares it with ADS's ordinal to pick the view.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.anywhere.ai.R
 import com.bumptech.glide.Glide
@@ -28,15 +30,54 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    private var items: List<ResCategory.Templates> = emptyList()
+    /**
+     * A template together with the values its entry is drawn from. The values are copied because
+     * the caller may change a template in place and pass the same instance again.
+     */
+    private class Row(val item: ResCategory.Templates) {
+        private val type = item.type
+        private val id = item.prompt_id
+        private val name = item.prompt_name
+        private val description = item.prompt_description
+        private val icon = item.prompt_icon
+        private val fromApp = item.is_from_app
+
+        // Ad slots are interchangeable, because nothing is bound to them.
+        fun isSameEntry(other: Row): Boolean =
+            type == other.type && (type == ItemType.ADS || id == other.id)
+
+        // Only asked about rows that are the same entry.
+        fun looksLike(other: Row): Boolean =
+            type == ItemType.ADS ||
+                (name == other.name && description == other.description &&
+                    icon == other.icon && fromApp == other.fromApp)
+    }
+
+    private class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isSameEntry(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].looksLike(after[newItemPosition])
+    }
+
+    private var items: MutableList<Row> = ArrayList()
 
     fun setData(list: List<ResCategory.Templates>) {
         /**
          * Copying means later changes to the caller's list do not reach the grid until setData
          * runs again.
          */
-        items = ArrayList(list)
-        notifyDataSetChanged()
+        val before = items
+        items = list.mapTo(ArrayList<Row>(list.size)) { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(before, items)).dispatchUpdatesTo(this)
     }
 
     fun setItems(list: List<ResCategory.Templates>) = setData(list)
@@ -46,7 +87,7 @@
     /**
      * The ordinal serves as the view type, so each ItemType gets its own pool of recycled holders.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = items[position].item.type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ItemType.ADS.ordinal) {
@@ -59,7 +100,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[position].item
+        // The template may have changed since setData, so the row is renewed to hold the values
+        // drawn now; the next setData compares against them.
+        items[position] = Row(item)
         // Ad slots skip binding, because the frame has none of the card's views and
         // requireViewById would throw.
         if (item.type == ItemType.ADS) return
@@ -84,7 +128,11 @@
                 if (item.is_from_app) R.color.card_color_user_create else R.color.card_color_admin_create,
             )
         )
-        // Set on each bind so that a recycled card passes the item it now shows.
-        itemView.setOnClickListener { onItemClick(item) }
+        // The item is looked up on each tap, because setData can swap in a new instance without
+        // binding the card again. A card that is being removed has no position any more.
+        itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick(items[current].item)
+        }
     }
 }
